When something fails on the follower request screen, the user sees a generic snackbar and the cause is thrown away. A failed accept, a failed decline and a failed load therefore all look the same afterwards. It is equally hard to tell why the screen closed, or why it stayed open with an empty list. Please make the screen leave enough in the device log to answer those questions, including which request was being handled and whether the screen had been recreated. Log request item ids only, no other notification content. What the user sees must not change.

The main gap is in showError. It receives a Throwable, and its own comment says that the throwable is ignored; all it does is show a snackbar with R.string.common_error. An unreachable server and a programming error in the presenter would give the same text on screen and no trace from this method. Whoever investigates has neither the exception nor the circumstances.

The second gap is context. onNotificationOpen hands a notification to presenter.accept and onNotificationDelete hands one to presenter.decline, and neither leaves any record. Even with the exception in the log, I would not know whether the user had just accepted a request, just declined one, or done nothing since the screen appeared.

The third gap is the decision in showNotifications. An empty list closes the screen when hadRequests is true, and otherwise the screen stays open. Both results are intended, but from outside they are easily mistaken for faults: a screen that vanishes, or a blank screen that does not. hadRequests is an ordinary field and onCreate does not restore it, so a recreated activity starts with false and treats an empty list as its first. That makes recreation worth recording too.

I use android.util.Log directly. It belongs to the platform, needs only one import and fits a screen this small. The program may have a logging wrapper of its own, which still has to be checked, but I do not want to guess at its name or behaviour. The tag is the class name, which is exactly 23 characters long and so just fits the tag limit of older Android versions.

For the error itself I log a warning rather than an error, because most failures here are probably network trouble and not defects. I pass the throwable for its stack trace and also put it into the message text. This matters because Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Without the throwable in the text, the most ordinary offline case would lose its cause again.

The warning also carries the size of the last list and the last accept or decline. Each of these events gets a debug line of its own, so repeating them looks redundant, but debug lines are often filtered out or already overwritten when someone reads the log. One self-contained warning is more useful than one that depends on its neighbours. Two nullable fields, lastListSize and lastAction, hold this context. They feed only log messages, so they cannot influence when the screen closes.

I considered clearing lastAction whenever a new list arrives, so that a later error would not mention an action that had already succeeded. However, a user can accept two requests in quick succession, and the list that answers the first would then erase the second while it is still running. I prefer to keep the value and word it as the last action, not as the cause. The order of the debug lines settles the remaining doubt.

Order matters in two places. The action is recorded before the presenter is called, because a presenter that fails at once could call showError before accept returns. In onCreate the log line comes before super.onCreate, so that it precedes anything the base class may trigger, such as an early list. In openNotification I read presenter.isLoggedIn() once into a local value and use it for both the log line and the intent, so the log reports exactly what was passed on.

Take a user who has a list of 3 requests and accepts the one with itemId 42 while offline, so that showError receives an UnknownHostException. At present the snackbar appears and these methods write nothing. With the new lines the log first gets "Passing accept of item 42 to the presenter". Then comes a warning that starts with "Showing a generic error for", names the exception, and ends with "last list had 3 item(s), last action was accept of item 42". The snackbar is the same. If the very first load fails instead, the warning ends with "no list received yet, no action taken yet", which separates the two cases.

Now take a list of 1 item followed by an empty one after that item is declined. The second call finds hadRequests true and finishes, as it does today, but it now also logs that it is closing and that the last action was decline of that item. If the last action reads none, the requests disappeared without a decision on this screen, for example because they were handled elsewhere. An empty first list logs that the screen stays open, and hadRequests remains false.

On privacy, a follower request concerns another person, so the messages contain only itemId and never the notification object, whose string form might include more. The throwable's text is outside my control, but without it the warning would be of little use. FollowerRequestPresenter starts this activity with a plain Intent on the class, and that keeps working because no signature changes and nothing new is expected from the intent.

A test should capture the log and call showError with a known exception, then check that the warning carries that same throwable and that the snackbar is still requested. It should also pin the context after an accept, and before any list has arrived. For showNotifications, the sequence of one item and then an empty list must still finish the activity, while an empty first list must not, with the matching message in each case. Plain JVM tests that touch this class would need android.util.Log to be stubbed or shadowed.

@@ -4,11 +4,16 @@
  * pushes each new list through showNotifications. hadRequests remembers whether the previous list
  * had items, so the screen closes only when a list empties after holding requests. An empty first
  * list leaves the screen open.
+ *
+ * The log receives the cause behind each generic error snackbar, every accept and decline, and the
+ * reason why an empty list closes the screen or leaves it open. Requests appear there only by
+ * their item id.
  */
 package net.zalrenia.app.feature.all.ui.activity
 
 import app.adapter.NotificationActionListener
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,21 @@
      */
     private val adapter = NotificationAdapter(this)
     private var hadRequests: Boolean = false
+    /**
+     * Size of the list received last, or null until the presenter has pushed one. Only used in log
+     * messages.
+     */
+    private var lastListSize: Int? = null
+    /**
+     * The accept or decline started last, with its item id, or null if there was none. Only used in
+     * log messages.
+     */
+    private var lastAction: String? = null
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, which is the length of this one.
+        const val TAG = "FollowerRequestActivity"
+    }
 
     private fun setupRecyclerView() {
         recyclerView.setLayoutManager(LinearLayoutManager(this))
@@ -60,19 +80,40 @@
     fun openNotification(notificationId: Long) {
         // The current login state from the presenter is passed along to
         // FollowPresenter.createIntent.
-        startActivity(FollowPresenter.createIntent(this, notificationId, presenter.isLoggedIn()))
+        val loggedIn = presenter.isLoggedIn()
+        Log.d(TAG, "Opening the follow screen for item $notificationId, logged in: $loggedIn")
+        startActivity(FollowPresenter.createIntent(this, notificationId, loggedIn))
+    }
+
+    /**
+     * Logs and remembers a decision. Call it before the presenter gets the notification, so that an
+     * error that arrives at once already refers to it.
+     */
+    private fun recordAction(action: String, notification: Notification) {
+        lastAction = "$action of item ${notification.itemId}"
+        Log.d(TAG, "Passing $lastAction to the presenter")
+    }
+
+    private fun describeState(): String {
+        val list = lastListSize?.let { "last list had $it item(s)" } ?: "no list received yet"
+        val action = lastAction?.let { "last action was $it" } ?: "no action taken yet"
+        return "$list, $action"
     }
 
     override fun showError(t: Throwable) {
-        // The throwable is ignored, and a generic error snackbar is shown.
+        // The user only sees a generic error snackbar, so the cause goes to the log. The message
+        // names the throwable too, because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "Showing a generic error for $t, ${describeState()}", t)
         showSnackbar(recyclerView, R.string.common_error, 0).show()
     }
 
     override fun onNotificationOpen(notification: Notification) {
+        recordAction("accept", notification)
         presenter.accept(notification)
     }
 
     override fun onNotificationDelete(notification: Notification) {
+        recordAction("decline", notification)
         presenter.decline(notification)
     }
 
@@ -82,16 +123,25 @@
     }
 
     override fun showNotifications(notifications: List<Notification>) {
+        Log.d(TAG, "Received ${notifications.size} request(s), previously ${lastListSize ?: "none"}")
+        lastListSize = notifications.size
         adapter.setNotifications(notifications)
         // close the screen once the last pending request has been handled
         if (notifications.isEmpty() && hadRequests) {
+            Log.i(TAG, "Closing, no requests are left, last action: ${lastAction ?: "none"}")
             finish()
         } else {
+            if (notifications.isEmpty()) {
+                Log.i(TAG, "Staying open with an empty list, no requests were shown before")
+            }
             hadRequests = !notifications.isEmpty()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // hadRequests is not saved, so a recreated screen treats an empty list as its first one and
+        // stays open. The log has to tell the two cases apart.
+        Log.d(TAG, "Creating, restored from saved state: ${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follower_request)
         setupToolbar()
